The help button of an action bar can only get its title from the text in the tag's body. A page author who writes the tag without a body gets no help button at all, even when the help file and anchor are given, and nothing on the page explains why. Please let authors give the title through an optional title attribute, so a tag without a body works. A missing or blank attribute should leave the body as the source. When the attribute does supply the title, the body is not evaluated. Pages that use the body today must keep their present result.

The title of the help button has exactly one source today. At the end of the tag, doEndTag assigns bodyContent.getString() to iButton.title and then trims it. The other properties I can see being set, such as the anchor, arrive through plain setters. So the title is the odd one out: it is the only piece an author has to write between an opening and a closing tag.

The comment above that assignment admits the weak spot. A tag without a body can leave bodyContent null, and in that case the call throws, the exception is caught further down, and no help button is set. An author who writes a self-closing tag with every attribute filled in loses the button entirely. The cause is not a bad value but the absence of any way to pass the title other than the body.

I want a title attribute, which for a tag handler means a setTitle method. The name follows the title member that the button already has, and the setter sits next to setAnchor in the same shape. The attribute is optional, because every page in use today supplies its title through the body and has to go on working untouched.

The simplest version would write straight into iButton.title, the way setAnchor writes iButton.anchor. I decide against it because doEndTag then has to tell a title that came from the attribute from whatever a new ActionBarButton starts with, and I would be relying on that initial value being null. A separate private field on the tag, null when there is no usable attribute, answers the question without any assumption about the button class.

Next is precedence. If both an attribute and a body are present, one of them has to win, and I choose the attribute. It is the more deliberate statement, and it also means a decision can be taken before the body runs. The reverse order would force the body to be buffered every time just to find out whether it contains something. It would also be fragile on a reused handler, where bodyContent can probably still refer to the buffer of an earlier use if the current tag is empty. With the attribute first, bodyContent is never read for such a tag.

Since the choice is known at the start of the tag, I override doStartTag to return SKIP_BODY when the field is set and to defer to super.doStartTag() otherwise. The second branch gives exactly what the class inherits now, so a tag without the attribute is still buffered as before. The consequence to document is that anything inside the body, including nested tags with side effects, does not run when the attribute supplies the title. That can only affect pages that adopt the attribute, and I state it in the class comment. The override declares JspException because the superclass method does, which needs one import.

A blank attribute deserves care. An author may fill the attribute from an expression that turns out empty, and an invisible title is of no use when the body has a real one. So setTitle treats a value of only white space as not set and stores null, and a null value ends up as null too. The body then takes over. If there is no body either, the behaviour is the one the existing comment describes: the null bodyContent leads to the caught exception and no button. I keep that comment next to the body branch, reworded so that it only speaks of the case without a usable attribute.

Trimming stays in one place. The setter keeps the value as given, and the existing trim in doEndTag, which follows the assignment, serves both sources. Trimming in the setter as well would create two rules that could drift apart. The setter only looks at the trimmed length to decide whether the value counts.

Taking concrete inputs, consider a tag with no body and bodyContent null. Under the present lines, getString() is called on null, the exception is caught and there is no button. With the attribute set to "  Help  ", setTitle stores that string, doStartTag returns SKIP_BODY, doEndTag copies it to iButton.title and the trim makes it "Help"; bodyContent is not consulted. For a body of "\n  Search help\n" and no attribute, both the present and the new lines read the body and arrive at "Search help". With that same body and an attribute of "   ", the field is null and the result is again "Search help".

The field also has to be cleared along with the rest. The comment on iButton says that it is replaced after each end tag so that later uses of the handler do not alter a button already handed over, and resetCustomAttributes is where a fresh one is created. Title belongs in the same method. Leaving it out would be worse than a stale anchor: the next tag on the same handler would skip its own body and show the previous button's title. Clearing it there treats it just like the other attributes.

One thing lies outside this class. A custom tag attribute normally has to be declared in the tag library descriptor before a page may use it, so title probably needs an entry there, marked as not required and allowing runtime expressions if the sibling attributes do. That still has to be checked. Until it is declared, the new setter is simply never called and existing pages behave as they do now, so the order in which the two go in does no harm.

I also consider solving the missing body differently, by setting the button with an empty title when bodyContent is null. That would make the button appear, but without a label, and it would change what existing pages without a body render. An explicit attribute gives the author something useful and leaves those pages alone.

A test should pin down the return value of doStartTag with and without a usable title, and the title that reaches the action bar in four cases: attribute only, body only, both with different texts, and a blank attribute with a body. A fifth case should use one handler twice, first with the attribute and then with only a body, and check that the second button carries the body text while the first keeps its own title. The case with neither source should still yield no help button.

@@ -6,12 +6,23 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.GeneralMessages;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.jetspeed.portlet.PortletResponse;
 import com.ibm.wps.pe.util.ThreadAttributesManager;
 
+/**
+ * Hands a help button to the outermost enclosing ActionBarTag.
+ * <p>
+ * The title of the button comes from one of two places:
+ * <ul>
+ * <li>the title attribute, if it holds more than white space</li>
+ * <li>the text in the body of the tag otherwise</li>
+ * </ul>
+ * When the title attribute is used, the body is not evaluated, so tags nested in it do not run.
+ */
 public class ActionBarHelpButtonTag extends BodyTagSupport
 {
 	private static final String COPYRIGHT =
@@ -28,6 +39,29 @@
 	 * later uses of this handler.
 	 */
 	ActionBarButton iButton = new ActionBarButton();
+
+	/**
+	 * Value of the title attribute, or null if the attribute is missing or blank and the body
+	 * has to supply the title. Kept apart from iButton, so that doStartTag and doEndTag can tell
+	 * where the title comes from.
+	 */
+	private String title = null;
+
+	/**
+	 * Skips the body if the title attribute already supplies the title of the button. Otherwise
+	 * the body is buffered, because its text becomes the title.
+	 * @return SKIP_BODY with a usable title attribute, else the result of the super class
+	 * @throws JspException if the super class cannot start the tag
+	 */
+	public int doStartTag() throws JspException
+	{
+		if (title != null)
+		{
+			return SKIP_BODY;
+		}
+
+		return super.doStartTag();
+	}
 	
 	/**
 	 * End of tag will set the help button object in the action bar
@@ -36,9 +70,17 @@
 	{
 		try
 		{
-			// A tag without body can leave bodyContent null; the exception is then caught below
-			// and no help button is set.
-			iButton.title = bodyContent.getString();
+			if (title != null)
+			{
+				// The body was skipped, so bodyContent must not be consulted here.
+				iButton.title = title;
+			}
+			else
+			{
+				// Without a usable title attribute, a tag without body can leave bodyContent
+				// null; the exception is then caught below and no help button is set.
+				iButton.title = bodyContent.getString();
+			}
 			
 			if (iButton.title != null) {
 			    iButton.title = iButton.title.trim();
@@ -128,12 +170,32 @@
 		iButton.anchor = value;
 	}
 
+	/**
+	 * Sets the title of this button, as an alternative to writing it in the body of the tag.
+	 * A value that is null or only white space counts as not set; the body is used then.
+	 * White space around the title is removed at the end of the tag, as it is for the body.
+	 * @param value The title to set
+	 */
+	public void setTitle(String value)
+	{
+		if (value != null && value.trim().length() == 0)
+		{
+			title = null;
+		}
+		else
+		{
+			title = value;
+		}
+	}
+
 
 	/**
 	 * Resets all custom attributes of this help button.
 	 */
 	public void resetCustomAttributes()
 	{
+		// A title left over would make the next use of this handler skip its own body.
+		title = null;
 		iButton = new ActionBarButton();
 	}
 
